The update notice sheet lists every notice item with its image, title and full description, and nothing in the list responds to a tap. Notices with several long descriptions turn into a tall wall of text, and the action button and later items end up far down the sheet. Each item's description should start as a short preview of a few lines. Tapping an item whose text is cut off should reveal all of it, bringing the item into view, and tapping again should fold it back. Items whose text already fits should not react. When the sheet is shown again, every item should start folded.

Today the list rows are bound in `NoticeItemAdapter.convert`. It loads `item.image` through Glide, sets `item.title` on `R.id.rF` and sets `item.description` on `R.id.qF`, and that is all. Nothing there limits how many lines the description takes, so the row probably grows to fit whatever text the notice carries. In `onCreate` the adapter is built, given a spacer footer and attached to the `RecyclerView`, but no item click listener is registered. A row is therefore static text with no way to condense or expand it.

The goal is a collapsed preview by default with a tap to toggle. That needs three things: state for which rows are open, binding that applies that state to the description `TextView`, and a click path that flips the state. The state belongs in the adapter because the adapter already owns binding. I keep a `Set<Integer>` of expanded data positions there. The notice's item list does not change while the sheet is open, so positions are stable keys. A position set also avoids relying on whether the item model defines equality.

In `convert` I read the description view after setting its text. If the row's position is in the set, I give it `Integer.MAX_VALUE` max lines and no ellipsis. Otherwise I cap it at a fixed collapsed count of three lines with `TextUtils.TruncateAt.END`. One of the two branches always runs, so a recycled holder that was open for one row cannot carry its unlimited line count into a collapsed row. The position comes from `getLayoutPosition()` minus `getHeaderLayoutCount()`, the same way the adapter library maps holders to data indices for its own click dispatch.

For clicks I use the adapter's own `setOnItemClickListener`. Its callback already receives the data position, with headers taken out, and the row's item view. The footer spacer is not a data item, so tapping it does nothing. I follow the file's habit of routing listeners through a static helper taking the dialog, so the lambda calls a new `onCreate$lambda$7(this, itemView, position)`.

The question is which rows should react. I could have toggled any row with a non-empty description. A short two-line description would then "expand" with no visible change and still trigger a scroll, which feels broken. I could also have measured truncation inside `convert` by posting a check after layout. That runs asynchronously against a view that may already be recycled for another row, and it goes stale when the width changes on rotation.

The tap itself gives the best moment to check. The row is on screen and laid out, and the callback hands me its view. I look up `R.id.qF` in that view, take its `Layout`, and ask whether the last line has `getEllipsisCount` greater than zero. A positive count means the three-line cap actually cut text. An already expanded row always collapses on tap, whatever its measurement, so an open row can never get stuck open. A row without a layout yet, or without the description view, counts as not truncated and is left alone.

Flipping the state goes through `setExpanded(position, expanded)` on the adapter. It adds or removes the position and calls `notifyItemChanged(position + getHeaderLayoutCount())` only when the set really changed. Adding the header count converts the data position back to an adapter position. There are no headers today, but the conversion keeps the notification correct if one is ever added. `Set.remove(Object)` has no `int` overload, so `remove(position)` autoboxes and removes the element, not an index.

An opened description near the bottom of the list grows past the visible area and may sit under the action button. After expanding I therefore ask the list to bring the row into view. The dialog keeps the `RecyclerView` it found in `onCreate` in a new `mRecyclerView` field. A small helper posts `smoothScrollToPosition` for the adapter position, so the scroll runs after the rebind has remeasured the row. For a row that is already partly visible, the linear layout manager's smooth scroller only scrolls as far as needed to show it fully, so a row that already fits does not jump. A negative position or a missing list means no scroll. Collapsing never scrolls.

The dialog is shared through `Companion.getInstance`, which returns the same object as long as the model and activity match. `onCreate` runs only on the first show, so the adapter and its expansion set outlive a `dismiss()`. Without a reset, a notice reopened later would come back with some rows open. I call a new `collapseAll()` on the adapter right after `super.dismiss()`. It clears the set and calls `notifyDataSetChanged()` only when something was open. The existing close callback and the two preference writes stay below it exactly as they are, in the same order.

The dialog holds the adapter in a new `mNoticeAdapter` field so the click helper and `dismiss()` can reach it. The local variable in `onCreate` changes from the `BaseQuickAdapter` type to `NoticeItemAdapter` so its new methods are callable. The adapter is still constructed with the same layout and list, gets the same footer and is set on the same list. The field is assigned just before `setAdapter`. If the list view is missing, `onCreate` still returns early, and both fields stay null, which the helpers check.

Rotation needs no extra handling. `onScreenOrientationChanged` resizes the window. A collapsed row simply re-wraps its text within three lines at the new width, an expanded row keeps unlimited lines, and truncation is judged afresh at the next tap.

Take a notice with two items: item 0 has a description that wraps to eight lines, and item 1 has one that fits in two. Today both render at their natural height and tapping either does nothing. With the new binding, item 0 shows three lines ending in an ellipsis and item 1 shows its two lines. Tapping item 0 finds a positive ellipsis count on line 2, adds 0 to the set, rebinds the row with all eight lines and scrolls it fully into view. Tapping it again removes 0 from the set and rebinds it back to three lines without scrolling. Tapping item 1 finds no ellipsis, so the set stays empty and nothing is rebound.

Now suppose the user opens item 0 and then dismisses the sheet with the close view. Today reopening would simply show the same static rows. With the new behaviour, dismissal first empties the set and refreshes the adapter, then records the notice uuid and close time as before. The next `show()` of the cached dialog presents item 0 collapsed.

Two new imports, `android.text.Layout` and `android.text.TextUtils`, cover the truncation check and the ellipsize mode. Everything else uses the `RecyclerView`, `TextView` and adapter APIs the file already relies on. A test should pin down several things. A long description binds to three lines with an end ellipsis and a short one is untouched. A tap on a truncated row expands it and a second tap collapses it. A tap on a non-truncated row changes nothing. A recycled holder bound to a collapsed position loses any unlimited line count. After `dismiss()` the set is empty while the stored notice ids still gain the current uuid.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +47,10 @@
     private final Activity ctx;
     @NotNull
     private final AppUpdateNoticeModel appUpdateNotice;
+    @Nullable
+    private NoticeItemAdapter mNoticeAdapter;
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public AppUpdateNoticesDialog(Activity activity, AppUpdateNoticeModel appUpdateNoticeModel, DefaultConstructorMarker defaultConstructorMarker2) {
         this(activity, appUpdateNoticeModel);
@@ -64,6 +70,47 @@
     private static final void onCreate$lambda$6$lambda$5$lambda$4(View view) {
         Intrinsics.checkNotNullParameter(view, StringCodec.decode(new byte[]{}, new byte[]{}));
         view.getLayoutParams().height = DialogUtils.dpToPx(23.0d);
+    }
+
+    // Expands a tapped notice item whose description is cut off, or folds an open one back.
+    private static final void onCreate$lambda$7(AppUpdateNoticesDialog dialog, View itemView, int position) {
+        NoticeItemAdapter adapter = dialog.mNoticeAdapter;
+        if (adapter == null) {
+            return;
+        }
+        boolean expanded = adapter.isExpanded(position);
+        if (!expanded && !isDescriptionTruncated(itemView)) {
+            return;
+        }
+        adapter.setExpanded(position, !expanded);
+        if (!expanded) {
+            dialog.scrollItemIntoView(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    // True when the collapsed description of the given row had to drop text.
+    private static final boolean isDescriptionTruncated(@Nullable View itemView) {
+        if (itemView == null) {
+            return false;
+        }
+        TextView descriptionView = (TextView) itemView.findViewById(R.id.qF);
+        if (descriptionView == null) {
+            return false;
+        }
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private final void scrollItemIntoView(int adapterPosition) {
+        RecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView == null || adapterPosition < 0) {
+            return;
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(adapterPosition));
     }
 
     private final void openDetailUI() {
@@ -88,6 +135,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The dialog instance is reused, so start folded the next time it is shown.
+        NoticeItemAdapter noticeAdapter = this.mNoticeAdapter;
+        if (noticeAdapter != null) {
+            noticeAdapter.collapseAll();
+        }
         CloseCallback closeCallback = this.mCloseCallback;
         if (closeCallback != null) {
             closeCallback.onClose();
@@ -156,14 +208,17 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this.ctx));
         }
+        this.mRecyclerView = recyclerView;
         if (recyclerView == null) {
             return;
         }
         List<AppUpdateNoticeModel.Item> items = this.appUpdateNotice.items;
-        BaseQuickAdapter<AppUpdateNoticeModel.Item, BaseViewHolder> adapter = new NoticeItemAdapter(R.layout.ᐧˆ, items);
+        NoticeItemAdapter adapter = new NoticeItemAdapter(R.layout.ᐧˆ, items);
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onCreate$lambda$7(this, itemView, position));
         View footerView = new View(this.ctx);
         footerView.post(() -> onCreate$lambda$6$lambda$5$lambda$4(footerView));
         adapter.addFooterView(footerView);
+        this.mNoticeAdapter = adapter;
         recyclerView.setAdapter(adapter);
     }
 
@@ -213,8 +268,33 @@
     }
 
     public static final class NoticeItemAdapter extends BaseQuickAdapter<AppUpdateNoticeModel.Item, BaseViewHolder> {
+        // Description lines a notice item shows until the user taps it.
+        private static final int COLLAPSED_MAX_LINES = 3;
+        @NotNull
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
         NoticeItemAdapter(int layoutResId, List<AppUpdateNoticeModel.Item> list) {
             super(layoutResId, list);
+        }
+
+        public final boolean isExpanded(int position) {
+            return this.expandedPositions.contains(position);
+        }
+
+        // Opens or folds the description of the item at the given data position.
+        public final void setExpanded(int position, boolean expanded) {
+            boolean changed = expanded ? this.expandedPositions.add(position) : this.expandedPositions.remove(position);
+            if (changed) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+
+        public final void collapseAll() {
+            if (this.expandedPositions.isEmpty()) {
+                return;
+            }
+            this.expandedPositions.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -224,6 +304,12 @@
                 Glide.with(this.mContext).load(item.image).into((ImageView) baseViewHolder.getView(R.id.R9));
                 baseViewHolder.setText(R.id.rF, item.title);
                 baseViewHolder.setText(R.id.qF, item.description);
+                TextView descriptionView = (TextView) baseViewHolder.getView(R.id.qF);
+                if (descriptionView != null) {
+                    boolean expanded = isExpanded(baseViewHolder.getLayoutPosition() - getHeaderLayoutCount());
+                    descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                    descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                }
             }
         }
     }
